The material model hands out the CAS number as plain text and says nothing about whether it is a plausible CAS Registry Number. A mistyped, zero-filled or wrongly formatted number looks the same to callers as a good one, so each must work out the check digit itself before trusting it for a substance lookup. Let callers ask the material directly, leaving the returned text as it is.

Today get_mat1cas_number fetches the property and returns getStringValue as it comes. That is right for a typed accessor, but a CAS number is not free text: it has two to seven digits, a hyphen, two digits, a hyphen and one check digit computed from the others. The class knows which property holds the number, yet it offers no way to tell a sound value from a damaged one.

I add a separate boolean question, is_mat1cas_number_valid, and leave the existing getter alone. Making the getter throw or return null for a bad number would change what present callers receive, and a user interface probably still needs the stored text in order to show it for correction. The new method reads the value through get_mat1cas_number, so an unloaded property raises NotLoadedException just as it does for the getter, and there is only one place that names the property.

The check has two steps. First the whole text must match the format, whose first digit may not be zero. That rule matters because 00-00-0 would otherwise pass the arithmetic: its sum is 0 and its check digit is 0. Then the hyphens are dropped and every digit before the last is multiplied by its distance from the check digit; the sum modulo 10 must equal that last digit. For 7732-18-5 the products are 42, 35, 12, 6, 2 and 8, which total 105, so the remainder 5 agrees and the answer is true. With two digits swapped, 7723-18-5 sums to 104, the remainder 4 does not match 5, and the answer is false. Under the present lines a caller simply gets either string back, with nothing to tell them apart.

A null or empty value answers false: a material without a number has no valid one. Whether getStringValue ever yields null for an empty property I would still have to check, but testing for it costs little. I do not trim or strip zero padding, so " 7732-18-5" and 007732-18-5 both answer false. Accepting them would tell callers that the text is usable as it stands when a strict lookup could reject it. True also means only that the number is well formed, not that the substance is registered, and the Javadoc should say so.

The format expression becomes a private constant beside the property names. The comment there claims that each constant is a property name passed to getPropertyObject, which would no longer hold, so I narrow it to the _PROP constants. A test should pin down 7732-18-5 and 50-00-0 as true, and the swapped number, 00-00-0, a number without hyphens, the empty string and null as false. It should also confirm that get_mat1cas_number still returns a malformed text unchanged, and that an unloaded property still raises NotLoadedException from both methods.

@@ -48,6 +48,35 @@
     return getPropertyObject( MAT1CASNUMBER_PROP ).getStringValue();
   }
 
+  /**
+   * Tells whether mat1cas_number holds a well-formed CAS Registry Number with a matching check
+   * digit. The text is judged exactly as stored; an empty value is not valid. A true result does
+   * not mean that the substance is registered.
+   * 
+   * @return true if both the format and the check digit are correct
+   * 
+   * @throws NotLoadedException
+   *             if the property is not loaded
+   */
+  public boolean is_mat1cas_number_valid() throws NotLoadedException
+  {
+    String casNumber = get_mat1cas_number();
+    if( casNumber == null || !casNumber.matches( CASNUMBER_FORMAT ) )
+    {
+      return false;
+    }
+
+    String digits = casNumber.replace( "-", "" );
+    int last = digits.length() - 1;
+    int sum = 0;
+    for( int i = 0; i < last; i++ )
+    {
+      // Each digit is weighted by its distance from the check digit.
+      sum += ( last - i ) * ( digits.charAt( i ) - '0' );
+    }
+    return sum % 10 == digits.charAt( last ) - '0';
+  }
+
   
   public boolean get_mat1external_import() throws NotLoadedException
   {
@@ -86,8 +115,11 @@
     return (Mat1MatCatalog) getPropertyObject( MAT1MATCATALOG_PROP ).getModelObjectValue();
   }
 
+  /** Two to seven digits without a leading zero, two digits and the check digit. */
+  private static final String  CASNUMBER_FORMAT           = "[1-9][0-9]{1,6}-[0-9]{2}-[0-9]";
+
   /**
-   * Each constant is the exact property name passed to getPropertyObject; renaming a value changes
+   * Each _PROP constant is the exact property name passed to getPropertyObject; renaming a value changes
    * which property its getter reads.
    */
   private static final String  MAT1EXTERNAL_IDENT_PROP    = "mat1external_identifier";
